Code that removes coordination what-if data after it finishes has to pick one of three separate getters by hand, depending on whether the outcome was invalid, accepted or rejected. That branching gets repeated wherever the delay is needed. I want the tuning to return the right deletion delay for a given outcome directly.

Today the tuning exposes three second-based durations for coordination deletion: `getWhatIfCoordDeleteAfterInvalid`, `getWhatIfCoordDeleteAfterAcc` and `getWhatIfCoordDeleteAfterRej`. Each returns its field unchanged. Any code that knows the outcome of a coordination, and wants the matching delay, has to write its own if/else or switch over those three getters. That logic belongs with the record that holds the three values. A caller repeating it can easily pair the wrong getter with an outcome, because the names are abbreviated ("Acc", "Rej").

I want to add a small nested enum with the three outcomes INVALID, ACCEPTED and REJECTED, plus one lookup method on the class that switches over it. I am not changing `WhatIfTuningReadOnlyInterface`. It is defined elsewhere, other implementations may exist, and adding an abstract method there would break them. So the new method is a plain public method with no `@Override`. The three existing getters stay exactly as they are. The XML reader constructs the object through the same eight-argument constructor, so nothing there changes. I prefer an enum over a string or integer code because the compiler then checks that callers pass only the three valid outcomes.

For edge cases: the lookup returns the stored field unchanged. Because the constructor does not validate, a field that was passed as null comes back as null, just as the individual getter returns it. A null outcome makes the switch throw a NullPointerException, which is the usual behaviour for switching on an enum. The default branch throws IllegalArgumentException only as a guard, since all three constants are covered. A test should build a tuning with three distinct seconds durations and check that each outcome returns the same instance as the matching getter. It should also check that a null rejected duration comes back as null for REJECTED.

As an example, take a tuning constructed with duration A for accepted and duration B for rejected. Today a caller must know to call `getWhatIfCoordDeleteAfterAcc()` to get A. With the lookup, passing ACCEPTED returns A and REJECTED returns B. The other getters and `getKey` behave as before.

@@ -12,6 +12,15 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems.RoleReadOnlyInterface;
 
 public class WhatIfTuning implements WhatIfTuningReadOnlyInterface {
+
+    /**
+     * Outcome of a coordination, used to select the matching deletion delay.
+     */
+    public enum CoordOutcome {
+        INVALID,
+        ACCEPTED,
+        REJECTED
+    }
 
     /**
      * The first two durations use the minutes type and the next three use the seconds type, so the
@@ -75,6 +84,22 @@
         return whatIfCoordDeleteAfterRej;
     }
 
+    /**
+     * Returns the coordination deletion delay for the given outcome, as stored (possibly null).
+     */
+    public SPDurationSecondsReadOnlyInterface getWhatIfCoordDeleteAfter(CoordOutcome outcome) {
+        switch (outcome) {
+            case INVALID:
+                return whatIfCoordDeleteAfterInvalid;
+            case ACCEPTED:
+                return whatIfCoordDeleteAfterAcc;
+            case REJECTED:
+                return whatIfCoordDeleteAfterRej;
+            default:
+                throw new IllegalArgumentException("Unknown coordination outcome: " + outcome);
+        }
+    }
+
     @Override
     public RoleReadOnlyInterface getRouteApprovalConsultedRole() {
         return routeApprovalConsultedRole;
